When a KeyValue is rejected, the error does not help find it. Reading and writing both fail with just "type cannot be null", which says neither which object is at fault nor whether the member was absent or explicitly null. An object or array in type, value or key surfaces as an unchecked exception from the reader instead of an IOException. Writing a null type fails only after the object has been opened. Failures should be IOExceptions that identify the offending KeyValue, and a rejected one should leave nothing of itself in the output. Accepted input and output stay the same.

The type check is the only failure this adapter raises itself, and it says the same four words everywhere. On read, a KeyValue whose type ends up null throws IOException with "type cannot be null", and on write the text is identical. In a response holding dozens of these objects, that tells me a rule was broken but not where. Whoever gets the exception has to search the payload by hand.

The read side also merges two different faults. The comment above the check admits that a missing type and an explicit null both land there. They usually have different causes: a producer that never sets the member, or one that sets it from an empty source. The object is in hand at that point, and so is the reader, so the information exists and is simply dropped. All I need is to remember whether the name type was met.

The third weakness is in the string members. type, value and key all go straight to TypeAdapters.STRING.read, which accepts null, strings, numbers and booleans. Given an object or an array, it ends in the reader's own IllegalStateException. That is unchecked, so code calling read directly and catching the declared IOException misses it, although the cause is the same sort of bad data as a null type.

The write side has an ordering problem as well. It calls beginObject and writes the name type before looking at the value, so a null type throws with an open object left in the writer. The Javadoc even documents this. Nothing requires that order: the type is a field read that can happen first. If the check comes before beginObject, the rejected object contributes nothing to the stream, though whatever encloses it may of course still be unfinished.

For locating an object on read, the JSON path from reader.getPath() is the natural choice, since it works even when the object has no key. When to take it matters. Once endObject has run, the reader has advanced, and inside an array the path already points at the next index. Just before endObject it would end in the last member read. So I take it before beginObject, where it names the object itself.

That means building one short string for every KeyValue read, including the good ones. The alternative is to throw in the middle of the object, but type may legally come last, so its absence is only known at the end. Patching up a late path by trimming the last segment would be fragile. I accept the small cost, and the comment beside the call explains why it sits there.

Take an array whose first element is fine and whose second is {"key":"size","value":"M"}. Today the second element fails with "type cannot be null" and nothing more. With the new check the text is: type cannot be null: member is missing in KeyValue with key "size" at path $[1]. If the element also held "type":null, the word missing would become null. I keep the old words at the front, so anything matching on the start of the message still matches.

The flag records that the name was seen, not what it held, and the failure itself still depends only on o.type being null. That keeps repeated names behaving as they do: null followed by a real string is accepted, while a string followed by null is rejected, now reported as null. Throwing as soon as a null type appears would be simpler, but it would reject the first of those inputs and lose a key that comes later in the object.

For the string members I look at the next token and refuse only BEGIN_OBJECT and BEGIN_ARRAY, and everything else goes to the same string adapter as before. For {"type":"text","value":{"a":1}} the present code lets the IllegalStateException out. The new code throws IOException with "value must be a string but was BEGIN_OBJECT at path $.value". A number such as "value":5 is still read as the string 5, because demanding a STRING token would break input that works now.

I prefer the token check to catching IllegalStateException around the adapter call. A catch could also swallow misuse of the reader, such as a closed one, and relabel it as bad data. The change of exception class is visible to anyone who calls read directly and catches the unchecked type, so that is worth checking among callers. Code going through Gson's fromJson should see little difference, since Gson probably wraps both kinds in its own syntax exception.

On write there is no path to ask for, so the key has to identify the object. A KeyValue with key "size" and no type gives: type cannot be null: field is not set in KeyValue with key "size". When the key is null too, I report whether value and imageValue are set, which at least narrows down the shape of the object. I deliberately leave the contents of value out, because they may be long or personal and do not belong in an exception text.

I leave imageValue alone. Its reading and writing belong to imageAdapter, and whatever that adapter throws should carry its own explanation. Wrapping it here would mean guessing at failures I do not control. The adapter is built by a factory that passes only a Gson instance, and nothing in this work needs more than that. The Javadoc of write does have to change, since its remark about the unfinished object becomes false.

Tests should pin the exact text for a missing and for a null type inside an array at an index above zero, because that is where a path taken too late would show. They should cover an object and an array in each of the three string members, and numbers and booleans still being accepted. For write, a null type should leave the underlying output as it was before the call, and a valid KeyValue should still produce its members in the same order.

@@ -39,6 +39,10 @@
      * Returns null for JSON null and for any non-object token, consuming the latter so the
      * enclosing parse can continue. Names are matched exactly, so "Key" counts as unknown and is
      * skipped.
+     *
+     * @throws IOException if "type" is missing or null, or if "type", "value" or "key" holds an
+     *                     object or an array. The message says which of these it is and gives the
+     *                     JSON path.
      */
     @Override
     public KeyValue read(JsonReader reader) throws IOException {
@@ -50,19 +54,24 @@
             reader.skipValue();
             return null;
         }
+        // Taken before beginObject: after endObject the reader's path has already moved on, and
+        // inside an array it would name the next element.
+        String path = reader.getPath();
+        boolean typePresent = false;
         reader.beginObject();
         KeyValue o = new KeyValue();
         while (reader.hasNext()) {
             String _name = reader.nextName();
             switch (_name) {
                 case "type":
-                    o.type = TypeAdapters.STRING.read(reader);
+                    typePresent = true;
+                    o.type = readString(reader, _name);
                     break;
                 case "value":
-                    o.value = TypeAdapters.STRING.read(reader);
+                    o.value = readString(reader, _name);
                     break;
                 case "key":
-                    o.key = TypeAdapters.STRING.read(reader);
+                    o.key = readString(reader, _name);
                     break;
                 case "imageValue":
                     o.imageValue = imageAdapter.read(reader);
@@ -74,9 +83,13 @@
         }
         reader.endObject();
         // A missing "type" and an explicit "type": null both leave the field null and fail here,
-        // after the object is fully consumed.
+        // after the object is fully consumed, so the key is known wherever it stood. The message
+        // tells the two cases apart.
         if (o.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null: member is "
+                    + (typePresent ? "null" : "missing")
+                    + " in " + describe(o)
+                    + " at path " + path);
         }
 
         return o;
@@ -84,7 +97,11 @@
 
     /**
      * Writes type, value, key and imageValue in that order, with JSON null for absent optional
-     * members. A null type throws after beginObject, which leaves the object unfinished.
+     * members.
+     *
+     * @throws IOException if the type is null. This is checked before beginObject, so nothing of
+     *                     the rejected object reaches the writer. The message identifies the
+     *                     object by its key, since a writer has no path to report.
      */
     @Override
     public void write(JsonWriter writer, KeyValue o) throws IOException {
@@ -92,14 +109,14 @@
             writer.nullValue();
             return;
         }
-        writer.beginObject();
-        writer.name("type");
         String type = o.type;
 
         if (type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null: field is not set in " + describe(o));
         }
 
+        writer.beginObject();
+        writer.name("type");
         com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, type);
         writer.name("value");
         String value = o.value;
@@ -128,4 +145,33 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one of the string members. Null, strings, numbers and booleans go to Gson's string
+     * adapter; an object or an array fails with the member's name and its JSON path.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            throw new IOException(name + " must be a string but was " + token
+                    + " at path " + reader.getPath());
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Identifies a KeyValue in an error message by its key. Without a key it tells which other
+     * members are set, but never quotes the value itself.
+     */
+    private static String describe(KeyValue o) {
+        if (o.key != null) {
+            return "KeyValue with key \"" + o.key + "\"";
+        }
+        return "KeyValue without a key (value " + presence(o.value)
+                + ", imageValue " + presence(o.imageValue) + ")";
+    }
+
+    private static String presence(Object member) {
+        return member != null ? "set" : "not set";
+    }
 }
